On the friend list screen, each pinned shortcut (new friends, my groups, tags) is described in two places: once when its row is created, and again when the row is bound to its icon, label and click target. The two places agree only by convention, so adding or reordering a shortcut is easy to get half right. The code that fills friend rows and picks the row type is also more branched than its results need. Describe each shortcut once and simplify the row code. What users see and what each tap opens must stay the same.

The pinned shortcuts are spread over two places. initData builds three ContactItemBean objects by hand from R.string.friend_new, R.string.group_mine and R.string.tag, each with setTop(true) and the same "↑" index tag. Later, initItemXmlModel recognises each row by comparing item.id with those same strings, and sets its icon, text and click listener in a separate branch per shortcut. A comment in initData warns that the same resources must be used in both places, which admits that only discipline holds the two halves together.

The cost appears as soon as someone adds a fourth shortcut. If they add a bean in initData and forget the matching branch, item.id equals none of the known labels, so the row gets no icon, no text and no click listener. Nothing fails at compile time. Apart from the badge request in the new-friends branch, the three branches also differ only in a drawable, a label and a target screen, so most of what looks like logic is really data.

I therefore want one ordered list, pinnedEntries, in which each entry holds a label resource, an icon resource and the action that opens its screen. initData creates one row per entry, and the binding code finds the entry whose label matches the row's id. The list order becomes the row order, so I keep new friends first, my groups second and tags third.

The entries must hold resource ids and not resolved strings. The list is a property of the activity, so it is initialised when the activity object is constructed, before Android attaches a context to it, and calling getString at that point would fail. With plain ids, the strings are still resolved where they are resolved now, in initData and during binding. The click actions are lambdas that use the activity only when they run, so capturing it early is harmless.

I consider carrying the entry inside the row, for example through a subclass of ContactItemBean, so that no lookup by label is needed. That would put a new type into mData, which goes beyond tidying this screen. Matching on item.id is the mechanism already in place, and with both sides reading the same list the strings cannot drift apart. A linear search over three entries costs next to nothing per bind.

The lookup has to keep the present matching rules. Today the branches are tested in the order friend_new, group_mine, tag, and the first match wins. Using find on a list in that order gives the same answer, even if a translation happened to use one word for two labels. A pinned row whose id matches no label still gets an otherwise empty model, because entry is null and nothing is set.

The new-friends row has one extra duty: it requests the friend applications to fill its unread badge. I leave that request in initItemXmlModel, guarded by a check that the matched entry's labelId is R.string.friend_new. Giving every entry an optional bind hook would suit a screen with several such rows, but here it would add an abstraction for a single user. The request still starts after the icon, text and click listener are set, as it does now.

Take the my-groups row as an example. Today initData adds a bean whose id is the group_mine string, and binding passes over the friend_new branch, then sets R.drawable.friend_group, the group_mine text and a listener that calls GroupListActivity.start. With the list, the loop creates a bean with the same id, top flag and index tag. The lookup returns the second entry, and the same drawable, text and start call follow. Because that entry's label is not friend_new, no application request is made, exactly as now.

The badge text itself is a single value written through two calls to msgNum.set. I fold them into one call with a conditional argument. An unreadCount of 0 still gives an empty string, and a count of 3 still gives "3". The check for a null application list around it stays where it is, so in that case the badge is still left alone.

getItemViewType nests two conditions to return 0, 1 or 0. Only one case yields 1: the item is a ContactItemBean and it is not pinned. Saying that in one expression makes the rule readable at a glance. A pinned bean gives 0, a friend bean gives 1, and a null or foreign item gives 0 both before and after. I keep the plain numbers, since the KDoc directly above explains what each of them maps to.

In the friend branch, the title code sets isTitleVis in both arms of an if, although the value is just whether section differs from lastSection. I name that comparison and set the flag from it, while title_txt is still written only when the section is new. For consecutive friends tagged A, A and B, the second A hides its title and B shows one. The previous row is read exactly as before, so the assumption that friend rows follow pinned rows is untouched.

The display name has one destination and three candidate sources, which fits a when expression passed to a single friendName.set. The order stays remark, then nickname, then id. A friend with an empty remark, the nickname "Ann" and the id "u7" is shown as "Ann" either way; without the nickname, "u7" is shown. TextUtils.isEmpty remains the test, so null and empty values are still treated alike.

Two leftovers in that branch do no work. When the avatar URL is empty, the code reads item.isGroup and discards the result, so a single positive check before icon.set is enough; isGroup is probably a plain getter without side effects, which is worth confirming. The click listener casts item to ContactItemBean again, although the enclosing check has already established its type. It can pass item.id directly, and because that read stays inside the listener, the id is still taken at the time of the tap.

Nothing changes for the rest of the program. ImFragment opens the screen through FriendListActivity.start, and a Robolectric test builds the activity directly, so constructing it must stay safe without a context, which storing ids ensures. A useful test would start the screen and check that the first three rows carry the three labels in order and that each one opens its own screen. A second test could bind friend rows with and without a remark and nickname, and with equal and different section tags, to pin down the name fallback and the title visibility.

@@ -56,6 +56,28 @@
     private var mData: ArrayList<ContactItemBean> = ArrayList<ContactItemBean>()
     private var mDecoration: SuspensionDecoration? = null
 
+    /**
+     * One shortcut row pinned above the friends: its label, its icon and the screen it opens.
+     */
+    private class PinnedEntry(val labelId: Int, val iconId: Int, val open: () -> Unit)
+
+    /**
+     * The shortcut rows in display order. initData creates one row per entry, and initItemXmlModel
+     * finds the entry again by its label. Only resource ids are kept here, because the strings
+     * cannot be resolved while the activity is being constructed.
+     */
+    private val pinnedEntries = listOf(
+        PinnedEntry(R.string.friend_new, R.drawable.friend_new) {
+            NewFriendApplicationListActivity.start(this)
+        },
+        PinnedEntry(R.string.group_mine, R.drawable.friend_group) {
+            GroupListActivity.start(this)
+        },
+        PinnedEntry(R.string.tag, R.drawable.friend_tag) {
+            TagListActivity.startInList(this)
+        }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // mManager is only set in initLayoutManager, so this relies on the base class having
@@ -98,20 +120,13 @@
      */
     private fun initData() {
         mData.clear()
-        // The label string given here is later compared with item.id in initItemXmlModel to tell
-        // the three pinned rows apart, so the same resources must be used in both places.
-        val bean =
-            ContactItemBean(getString(R.string.friend_new)).setTop(true)
+        // The label string given here is later compared with item.id in initItemXmlModel to find
+        // the matching entry of pinnedEntries.
+        for (entry in pinnedEntries) {
+            val bean = ContactItemBean(getString(entry.labelId)).setTop(true)
                 .setBaseIndexTag("↑") as ContactItemBean
-        mData.add(bean)
-        val myGroupsEntry =
-            ContactItemBean(getResources().getString(R.string.group_mine)).setTop(
-                true
-            ).setBaseIndexTag("↑") as ContactItemBean
-        mData.add(myGroupsEntry)
-        val tagsEntry = ContactItemBean(getString(R.string.tag)).setTop(true)
-            .setBaseIndexTag("↑") as ContactItemBean
-        mData.add(tagsEntry)
+            mData.add(bean)
+        }
         // load friend list
         loadFriendListDataAsync()
     }
@@ -217,15 +232,7 @@
              */
             override fun getItemViewType(position: Int): Int {
                 val bean = getItem(position)
-                if(bean is ContactItemBean){
-                    if(bean.isTop){
-                        return 0
-                    }else{
-                        return 1
-                    }
-                }else{
-                    return 0
-                }
+                return if (bean is ContactItemBean && !bean.isTop) 1 else 0
             }
         }
     }
@@ -261,12 +268,13 @@
         val itemXmlmodel: ItemFriendXmlModel = ItemFriendXmlModel()
         if(item is ContactItemBean){
             if(item.isTop){
-                if(item.id==getString(R.string.friend_new)){
-                    (itemXmlmodel).backPic.set(ResourceUtils.getDrawable(this,R.drawable.friend_new))
-                    (itemXmlmodel).text.set(getString(R.string.friend_new))
-                    (itemXmlmodel).itemClick = View.OnClickListener {
-                        NewFriendApplicationListActivity.start(this)
-                    }
+                val entry = pinnedEntries.find { item.id == getString(it.labelId) }
+                if (entry != null) {
+                    itemXmlmodel.backPic.set(ResourceUtils.getDrawable(this, entry.iconId))
+                    itemXmlmodel.text.set(getString(entry.labelId))
+                    itemXmlmodel.itemClick = View.OnClickListener { entry.open() }
+                }
+                if (entry?.labelId == R.string.friend_new) {
                     // Asks for pending friend applications each time this row is bound, to fill
                     // the unread badge.
                     V2TIMManager.getFriendshipManager().getFriendApplicationList(object : V2TIMValueCallback<V2TIMFriendApplicationResult>{
@@ -275,11 +283,7 @@
                                 val num=v2TIMFriendApplicationResult.unreadCount
                                 // A count of 0 gives an empty badge text; 3 gives "3". On error,
                                 // or with a null application list, the badge is left as it was.
-                                if(num==0){
-                                    itemXmlmodel.msgNum.set("")
-                                }else {
-                                    itemXmlmodel.msgNum.set(num.toString())
-                                }
+                                itemXmlmodel.msgNum.set(if (num == 0) "" else num.toString())
                             }
                         }
 
@@ -287,18 +291,6 @@
                         }
 
                     })
-                }else if(item.id==getString(R.string.group_mine)){
-                    (itemXmlmodel).backPic.set(ResourceUtils.getDrawable(this,R.drawable.friend_group))
-                    (itemXmlmodel).text.set(getString(R.string.group_mine))
-                    (itemXmlmodel).itemClick = View.OnClickListener {
-                        GroupListActivity.start(this)
-                    }
-                }else if(item.id==getString(R.string.tag)){
-                    (itemXmlmodel).backPic.set(ResourceUtils.getDrawable(this,R.drawable.friend_tag))
-                    (itemXmlmodel).text.set(getString(R.string.tag))
-                    (itemXmlmodel).itemClick = View.OnClickListener {
-                        TagListActivity.startInList(this)
-                    }
                 }
             }else{
                 val section = item.suspensionTag
@@ -307,31 +299,26 @@
                 val lastSection = (baseAdapter?.getItem(position - 1) as ContactItemBean).suspensionTag
                 // A section title appears only on the first row of each tag: for tags A, A, B only
                 // the first A and the B show it.
-                if (section == lastSection) {
-                    (itemXmlmodel).isTitleVis.set(false)
-                } else {
-                    (itemXmlmodel).isTitleVis.set(true)
-                    (itemXmlmodel).title_txt.set(section)
+                val isNewSection = section != lastSection
+                itemXmlmodel.isTitleVis.set(isNewSection)
+                if (isNewSection) {
+                    itemXmlmodel.title_txt.set(section)
                 }
                 // Display name falls back from remark to nickname to user id.
-                if (!TextUtils.isEmpty(item.remark)) {
-                    (itemXmlmodel).friendName.set(item.remark)
-                } else if (!TextUtils.isEmpty(item.nickName)) {
-                    (itemXmlmodel).friendName.set(item.nickName)
-                } else {
-                    (itemXmlmodel).friendName.set(item.id)
-                }
+                itemXmlmodel.friendName.set(
+                    when {
+                        !TextUtils.isEmpty(item.remark) -> item.remark
+                        !TextUtils.isEmpty(item.nickName) -> item.nickName
+                        else -> item.id
+                    }
+                )
                 // With no avatar URL the icon is not set, so the layout's default image is shown.
-                if (TextUtils.isEmpty(item.avatarUrl)) {
-                    item.isGroup
-                } else {
-                    (itemXmlmodel).icon.set(item.avatarUrl)
-                }
-                (itemXmlmodel).itemClick = View.OnClickListener {
-                    val info = item as ContactItemBean
-                    val id=info.id
+                if (!TextUtils.isEmpty(item.avatarUrl)) {
+                    itemXmlmodel.icon.set(item.avatarUrl)
+                }
+                itemXmlmodel.itemClick = View.OnClickListener {
                     // Opens the friend's profile using the row's user id.
-                    FriendInfoActivity.start(this,id)
+                    FriendInfoActivity.start(this, item.id)
                 }
             }
         }
